The cache tests only really cover the example configuration, where both the backend cache and the content cache are on. One clone turns the backend cache off, but the test stops after that clone's first request. Nothing checks what content caching alone does on a repeated request, whether the backend cache alone spares the backend when the content is rebuilt, or that a configuration with both caches off reads the backend every time. The tests should pin down each combination of the two cache settings, including how cleaning the cache affects it, so that a regression in either cache shows up.

The test class decides cache hits by counting backend requests per path through BackendSite.getRequestCount. A cleanCache call before each test empties the caches, so each test's counts start from an empty cache. Nearly every assertion about caching goes through the example configuration. That configuration has both the backend cache and the content cache on, so the tests cannot tell which cache answers a repeated request. showsTheBridgedContent asks for "/" once with a null element and once with "h1", and expects reads + 1. That suggests the backend page is cached and reused while the narrowed content is rebuilt, but with both caches on this is not certain.

The only other setting that gets exercised is in cleanedCacheReadsTheBackendAgain. There the test clones the example configuration, gives it a fresh id from CounterLocalServiceUtil, names it "uncached", turns the backend cache off and leaves content caching on. The comment says its first request "still reads the backend", which brings the count to reads + 3. The test ends there. The interesting half, a second request that the content cache should answer without touching the backend, is never asserted. Nothing checks that cleanCache also empties the content cache of such a configuration.

Two combinations are not touched at all. One is the backend cache on with the content cache off. The other is both caches off. A bug that ignores setCacheContent(false), or one that reads the backend cache when setCacheBackend is false, would pass every current test.

I want one test per meaningful combination, each counting reads the way the file already does. The clone-and-register block in the existing test is the pattern every new case needs. Copying its six lines into several tests would be noisy. So I move it into a private helper next to _request and _send, with the name and both cache flags as parameters. The existing test then calls it with "uncached", false, true, and the setup it does stays exactly the same. The helper keeps the body as it is. It clones the config returned by PBConfigLocalServiceUtil.getConfig(10, "example"), sets a new id from the counter, sets the name and both flags, and calls addPBConfig. It declares throws Exception as _send does, because clone and the service calls can throw.

I also considered leaving the inline clone code and adding the new flags case by case. I prefer the helper, because it makes each test read as a statement about the cache settings rather than about how a configuration is copied. The other option was to change the example configuration's flags in place. That would leak into every later test, since the configuration is set up once in @BeforeClass. Registering separate copies under distinct names avoids that. Those copies outlive a single test, so every test must use its own name. I use "uncached", "backendOnly" and "noCache", and I mention this rule in the header comment.

For "uncached" (backend off, content on) the test goes on after the first read. It asks for "/news/7" a second time, checks the title "News 7" and expects the count to stay at reads + 3, because the content cache answers. Then it calls cleanCache and requests again, which should read the backend and make it reads + 4. I reword the comment above the clone so that it no longer suggests the story ends at the first request.

The new backendCacheAloneServesEachElement test registers "backendOnly" with the backend cache on and the content cache off. It starts from the current count for "/site/index.html". It requests "/" with a null element and checks the title "Backend home" and the opening of the content div. Then it asks for "h1", expects "<h1>Welcome</h1>", and asserts reads + 1. With the content cache off, a third request with a null element is rebuilt from the cached backend page. It must give the same content string as the first request and still no new read. After cleanCache the next request reads the backend, which makes it reads + 2. Comparing the rebuilt content with the first one also checks that building the content again from the backend cache is deterministic, links included.

The configurationWithoutCachesReadsTheBackendEveryTime test registers "noCache" with both flags false. It requests "/news/7" three times in a loop and checks after each one that the title is "News 7" and that the count is reads + i. So the three requests give reads + 1, reads + 2 and reads + 3, with nothing cached. It then asks for "/" with a null element and then with "h1", and expects two separate reads of "/site/index.html". This is the same pair of requests that showsTheBridgedContent answers with a single read under the example configuration.

Here is an example input with its values. Call getContent("noCache", _request("/news/7"), null) twice when the count starts at 4. Today there is no configuration named "noCache", so both calls give an empty map. In the new test, after registration, the count must reach 5 and then 6. Under the example configuration the same pair gives 5 and 5. With "backendOnly", requesting "/" with null and then with "h1" from a count of 2 gives 3 and then 3. The same pair under "noCache" gives 3 and then 4.

The edge cases are mostly about isolation. The cleanCache in @Before clears what earlier tests cached. But registered configurations stay in the portal for the rest of the class, which is why each name may be used only once. Every count is taken relative to its value at the start of the test, as the file already does, so test order does not matter. I do not assert anything about whether copies share the backend cache with "example", or about which X-Portal-Bridge value a copy sends. Those depend on how the service keys its cache and builds its headers. That still has to be checked before anyone relies on it.

Nothing outside this test class changes. The existing checks in cleanedCacheReadsTheBackendAgain all stay, including reads + 3 after the first "uncached" request. The new checks only extend it. passesBackendResourcesThrough and showsTheBridgedContent are untouched. The helper is private, so no other code can depend on it. It uses only calls the file already makes, so no import is needed.

Once these tests pass, each of the four combinations of backend caching and content caching has an expected read count. cleanCache is also checked against each combination where something is cached. A regression that swaps the two flags, ignores one of them, or lets cleanCache miss the content cache would change a count that some test asserts.

@@ -2,7 +2,9 @@
  * Exercises PBLocalServiceUtil's page content, its caches, and backend resources passed through
  * the portal. The tests use the "example" configuration, created from settings, against
  * BackendSite. Each test counts the backend requests per path to tell a cache hit from a backend
- * read. The portal group and file entry are set up once for the class.
+ * read. The portal group and file entry are set up once for the class. Copies of the example
+ * configuration with other cache settings are registered under their own names, since the
+ * configurations outlive a single test.
  */
 package com.bosch.portletbridge.service;
 
@@ -29,7 +31,8 @@
 /**
  * Jobs 6-8: a bridged page's content, the bridge caches and backend resources
  * passed through the portal, with the example configuration of
- * portlet.properties against the backend stand-in.
+ * portlet.properties against the backend stand-in, and copies of it that
+ * switch the backend and content caches on and off.
  */
 public class PBLocalServiceTest {
 
@@ -97,16 +100,64 @@
 		assertEquals(reads + 2, BackendSite.getRequestCount("/site/news/item-7.html"));
 
 		// The clone has backend caching off and content caching on. Its first request still reads
-		// the backend, raising the count to reads + 3.
-		PBConfig uncached = (PBConfig)PBConfigLocalServiceUtil.getConfig(10, "example").clone();
-		uncached.setConfigId(CounterLocalServiceUtil.increment(PBConfig.class.getName()));
-		uncached.setName("uncached");
-		uncached.setCacheBackend(false);
-		uncached.setCacheContent(true);
-		PBConfigLocalServiceUtil.addPBConfig(uncached);
+		// the backend, raising the count to reads + 3; its repeated request is answered from the
+		// content cache.
+		_addConfig("uncached", false, true);
 
 		assertEquals("News 7", PBLocalServiceUtil.getContent("uncached", _request("/news/7"), null).get("title"));
 		assertEquals(reads + 3, BackendSite.getRequestCount("/site/news/item-7.html"));
+		assertEquals("News 7", PBLocalServiceUtil.getContent("uncached", _request("/news/7"), null).get("title"));
+		assertEquals(reads + 3, BackendSite.getRequestCount("/site/news/item-7.html"));
+
+		// Cleaning the cache empties the clone's content cache as well.
+		PBLocalServiceUtil.cleanCache();
+		PBLocalServiceUtil.getContent("uncached", _request("/news/7"), null);
+		assertEquals(reads + 4, BackendSite.getRequestCount("/site/news/item-7.html"));
+	}
+
+	@Test
+	public void backendCacheAloneServesEachElement() throws Exception {
+		// The copy has backend caching on and content caching off, so its content is rebuilt for
+		// every request from the cached backend page.
+		_addConfig("backendOnly", true, false);
+
+		int reads = BackendSite.getRequestCount("/site/index.html");
+
+		Map<String, String> content = PBLocalServiceUtil.getContent("backendOnly", _request("/"), null);
+
+		assertEquals("Backend home", content.get("title"));
+		String html = content.get("content");
+		assertTrue(html, html.startsWith("<div id=\"content\">"));
+		assertEquals(
+			"<h1>Welcome</h1>", PBLocalServiceUtil.getContent("backendOnly", _request("/"), "h1").get("content"));
+		assertEquals(reads + 1, BackendSite.getRequestCount("/site/index.html"));
+
+		// The rebuilt content matches the first one and still needs no backend request.
+		assertEquals(html, PBLocalServiceUtil.getContent("backendOnly", _request("/"), null).get("content"));
+		assertEquals(reads + 1, BackendSite.getRequestCount("/site/index.html"));
+
+		PBLocalServiceUtil.cleanCache();
+		PBLocalServiceUtil.getContent("backendOnly", _request("/"), null);
+		assertEquals(reads + 2, BackendSite.getRequestCount("/site/index.html"));
+	}
+
+	@Test
+	public void configurationWithoutCachesReadsTheBackendEveryTime() throws Exception {
+		_addConfig("noCache", false, false);
+
+		int reads = BackendSite.getRequestCount("/site/news/item-7.html");
+
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("News 7", PBLocalServiceUtil.getContent("noCache", _request("/news/7"), null).get("title"));
+			assertEquals(reads + i, BackendSite.getRequestCount("/site/news/item-7.html"));
+		}
+
+		// Unlike the example configuration, a second element of the same page is read again.
+		int pageReads = BackendSite.getRequestCount("/site/index.html");
+
+		PBLocalServiceUtil.getContent("noCache", _request("/"), null);
+		assertEquals("<h1>Welcome</h1>", PBLocalServiceUtil.getContent("noCache", _request("/"), "h1").get("content"));
+		assertEquals(pageReads + 2, BackendSite.getRequestCount("/site/index.html"));
 	}
 
 	@Test
@@ -142,6 +193,16 @@
 		return ServletStandIn.request(10, _PAGE + pathInfo, pathInfo, null);
 	}
 
+	private void _addConfig(String name, boolean cacheBackend, boolean cacheContent) throws Exception {
+		// The copy of the example configuration differs only in its id, name and cache settings.
+		PBConfig config = (PBConfig)PBConfigLocalServiceUtil.getConfig(10, "example").clone();
+		config.setConfigId(CounterLocalServiceUtil.increment(PBConfig.class.getName()));
+		config.setName(name);
+		config.setCacheBackend(cacheBackend);
+		config.setCacheContent(cacheContent);
+		PBConfigLocalServiceUtil.addPBConfig(config);
+	}
+
 	private ServletStandIn.Response _send(String urlPath, boolean guest) throws Exception {
 		PBConfig config = PBConfigLocalServiceUtil.getConfig(10, "example");
 		ServletStandIn.Response response = new ServletStandIn.Response();
